The root component's module list is one flat run in which modules for unrelated concerns alternate. AppointmentItemModule stands directly before the Branded ones, OptionalBrandedModule sits among feature modules far from the other branded entries, and GeoFencingModule and GeofenceModule are separated. A maintainer cannot tell where a new module belongs, and nothing else in the package can take all branded or all feature modules without copying entries.

Please make the branded set and the feature set each recognisable and usable as a unit. The assembled graph must contain exactly the same modules, and building the component must work as before.

The modules attribute of @Component currently carries every module as a direct entry. In the stretch from AppointmentItemModule to ScopeModule there are twenty of them, and they follow no single order. First comes AppointmentItemModule, then nine entries whose names start with Branded, then CoreModule, then a run of features with OptionalBrandedModule in the middle, and finally DispatcherModule and ScopeModule. Dagger does not mind, because it merges all of them into one graph, but a person reading the list has to sort it in their head.

The cause is that the list is the only structure there is. An annotation array has entries and nothing above them, so a relationship such as "these ten belong to branding" can be expressed only by position, and position has already drifted. The same lack means that another component, for instance a small one written for a test, has no name to refer to when it wants the branded modules. It has to repeat them, and that copy goes stale as soon as somebody extends the root list.

Dagger has a construct for exactly this: a module that has no bindings of its own and only an includes attribute. I want two of those, BrandedModules for the nine Branded entries plus OptionalBrandedModule, and FeatureModules for AppointmentItemModule, CustomEntitiesModule, GeoFencingModule, GeofenceModule, LocalSelectorModule, PublicTransportModule and ReminderModule. Seventeen entries move behind two names. CoreModule, DispatcherModule and ScopeModule stay direct, next to IdGeneratorModule, TimeProvider and AppSettingsModule, which are already there.

The cheaper alternative is to reorder the array and put a comment over each run. That helps the reader today, but it is still just position, and it gives nothing that a second component could list. Going the other way, I could add a third group for the infrastructure entries. I leave that out because those modules are probably what the rest of the graph is built on, and seeing them by name on the root component is useful. Two groups remove the mixing without hiding everything.

I nest both groups inside AppComponent instead of giving them files of their own, since their only job is to organise this component's list. That brings one Java detail with it: an annotation on a class is outside that class's body, so the simple name BrandedModules does not resolve there. The entries therefore have to read AppComponent.BrandedModules.class and AppComponent.FeatureModules.class. The class refers to itself in its own annotation, which the compiler accepts.

For visibility I choose package-private. Dagger rejects a private module, so that is not an option. Making them public would promise more than is needed, and Dagger also refuses a public module that includes a non-public one with instance binding methods, a restriction I would rather not inherit. Package-private is enough for the generated component, which lives in the same package, and for a test component placed there. Each group is an empty interface, so there is nothing to instantiate.

Take a type that only ReminderModule provides. Under the present lines Dagger finds ReminderModule as a direct entry and resolves the type from it. Under the new lines it reads FeatureModules, follows includes to ReminderModule and resolves the same binding from the same module. Scoping does not change either, because a @Singleton binding belongs to the component that installs the module, however many includes lie between them. Included modules are part of AppComponent itself and do not form a subcomponent.

As a second example, take a developer who adds one more branded module. Today it can go next to BrandedLinkHandlerModule, next to OptionalBrandedModule or at the end, and all three look equally right. Afterwards there is one place, the includes of BrandedModules, and any component that lists that group receives the new module as well. If somebody lists a module both directly and in a group, Dagger treats it as one module, so that slip causes no duplicate binding error.

The order in which Dagger visits modules does shift, because OptionalBrandedModule now comes together with the other branded ones and CoreModule comes ahead of them. For ordinary bindings this has no meaning. Only the iteration order of a multibound set or map could conceivably follow it, and Dagger makes no promise about that order. It still has to be checked whether any code quietly leans on it. It should also be confirmed that the build does not run Hilt's check for modules without @InstallIn. The plain modules already in the list suggest that it does not.

Callers keep what they have. The builder still returns AppComponent from build(), and the class keeps its name, superclass and interfaces, so BrandingComponentModule, which uses AppComponent as the return type of a binding method, is unaffected. The comment on the builder needs care, though: it says every other listed module must be creatable without a supplied instance, and that now has to cover modules that arrive through a group. The descriptions of the file and of the class should mention the groups too. The only new import is dagger.Module.

The strongest test is compilation itself, since a module lost in the move shows up as a missing binding wherever the graph needs it. That does not cover optional bindings or multibindings, where a missing contribution can go unnoticed. I would therefore pin down with a small reflective test that the modules reachable from the @Component annotation through includes contain all seventeen moved classes, and that the two groups share none.

@@ -1,6 +1,7 @@
 /*
  * Defines the root dependency graph: a singleton-scoped Dagger component that merges the bindings
- * of every listed module and exposes them through the methods inherited from
+ * of every module it lists, directly or through the two grouping modules nested in it, and exposes
+ * them through the methods inherited from
  * BrandingSingletonComponent and the three entry-point interfaces it implements. Bindings marked
  * @Singleton in those modules are created at most once per component instance, so sharing them
  * requires keeping one instance. The component can be created only through its nested builder,
@@ -41,6 +42,7 @@
 import de.elmenex.messeapp.core.CoreEntryPoint;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 
@@ -48,7 +50,8 @@
  * The application's singleton component. dagger-compiler generates DaggerAppComponent from it,
  * which BrandingApplicationBase builds with the application's ContextModule. Activity-retained
  * and service components hang below it through the builder modules; the brand's own bindings
- * come from BrandingComponentModule. AppGlobals reaches the component as CoreEntryPoint, the
+ * come from BrandingComponentModule. The branded modules and the feature modules are gathered in
+ * BrandedModules and FeatureModules below. AppGlobals reaches the component as CoreEntryPoint, the
  * fragment bases through Hilt's FragmentGetContextFix as its entry point.
  */
 @Singleton
@@ -64,32 +67,18 @@
     IdGeneratorModule.class,
     TimeProvider.class,
     AppSettingsModule.class,
-    AppointmentItemModule.class,
-    BrandedAppComponentModule.class,
-    BrandedItemFetcherModule.class,
-    BrandedSuggestionSourceModule.class,
-    BrandedLoaderFactoryModule.class,
-    BrandedStringListProviderModule.class,
-    BrandedLoginHandlerModule.class,
-    BrandedResultSourceModule.class,
-    BrandedShortcutSourceModule.class,
-    BrandedLinkHandlerModule.class,
     CoreModule.class,
-    CustomEntitiesModule.class,
-    GeoFencingModule.class,
-    LocalSelectorModule.class,
-    OptionalBrandedModule.class,
-    PublicTransportModule.class,
-    ReminderModule.class,
-    GeofenceModule.class,
     DispatcherModule.class,
     ScopeModule.class,
+    AppComponent.BrandedModules.class,
+    AppComponent.FeatureModules.class,
 })
 public abstract class AppComponent extends BrandingSingletonComponent
     implements CoreEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint, MapIconEntryPoint {
 
   // Dagger implements this interface. ContextModule is the only module handed in, so every other
-  // listed module must be one Dagger can create or use without a supplied instance.
+  // module, listed directly or included by a group, must be one Dagger can create or use without a
+  // supplied instance.
   @Component.Builder
   public interface Builder {
     /**
@@ -104,4 +93,38 @@
      */
     AppComponent build();
   }
+
+  /**
+   * Groups the branded modules, including the optional one, so that a component can list them as
+   * one entry. It has no bindings of its own. A new branded module belongs here, not in the
+   * component's direct list.
+   */
+  @Module(includes = {
+      BrandedAppComponentModule.class,
+      BrandedItemFetcherModule.class,
+      BrandedSuggestionSourceModule.class,
+      BrandedLoaderFactoryModule.class,
+      BrandedStringListProviderModule.class,
+      BrandedLoginHandlerModule.class,
+      BrandedResultSourceModule.class,
+      BrandedShortcutSourceModule.class,
+      BrandedLinkHandlerModule.class,
+      OptionalBrandedModule.class,
+  })
+  interface BrandedModules {}
+
+  /**
+   * Groups the modules of single app features in the same way. Infrastructure that the whole graph
+   * shares stays in the component's direct list.
+   */
+  @Module(includes = {
+      AppointmentItemModule.class,
+      CustomEntitiesModule.class,
+      GeoFencingModule.class,
+      GeofenceModule.class,
+      LocalSelectorModule.class,
+      PublicTransportModule.class,
+      ReminderModule.class,
+  })
+  interface FeatureModules {}
 }
